Updates for a single download can reach listeners in the wrong order. Progress steps and the error, finish and remove results are handled independently on the thread pool. A late progress step can therefore overwrite the file record after the download has ended, or an older step can land after a newer one.

Handle one download's updates one at a time, in callback order, with no progress update following the end result, even when the download is restarted straight away. If progress arrives faster than it is handled, reporting only the newest step is fine. End results must never be skipped.

Every callback here except onStart does its work by handing a lambda to ThreadPoolUtils. Each lambda is a separate pool task, and nothing ties the tasks of one download together. The progress task copies the Progress into the File and posts a fileUpdate event, and the remove task does the same after its own log line. They all write to the same File instance, and that instance is also what the event carries.

The only protection is isComplate, and onProgress reads it on the callback thread before queueing. The comment there admits the gap: a tick that is already queued may still run after an end callback. The flag stops ticks that arrive late, but not ticks that run late, and the second kind is the one that does harm.

Assuming the pool has more than one worker, which its use here suggests, there are two distinct faults. Two ticks can swap places, so the record steps backwards for a moment. Worse, a tick can run after or during the finish work, which according to the header records the MD5, moves the file and stores the record. The last fileUpdate event may then describe a download still in flight, and nothing follows to put it right.

Take ticks at 40% and 60% followed by a finish. Under the present lines all three become independent pool tasks, because isComplate is still false when both ticks arrive. If the worker holding the 60% tick is slow, the finish work can complete first and the 60% values are then copied over the finished record and posted. How visible that is depends on whether the download library reuses one live Progress object, which it probably does. Even then, two threads write to the File at once and a surplus event follows the end.

The smallest remedy would be to check isComplate again inside the pooled lambda. That narrows the window without closing it: a tick can pass the second check and then be overtaken before it copies its values. It also breaks on restart, since onStart sets the flag back to false and an old tick would pass again. And it does nothing about two ticks swapping.

Holding a lock around each lambda body would stop overlap but not reordering, because whichever worker takes the lock first wins. It would also park pool workers while a finish step computes an MD5. A dedicated single thread per listener would give order, but at the cost of a thread for each download and a lifecycle to manage. What I want is order per listener on the existing pool.

So the listener keeps its own small queue and gives the pool at most one step at a time. When a step ends, it hands over the next one. A busy flag under a private lock says whether a step is already with the pool; a callback that finds it set only records its work and returns. Callbacks therefore never wait for a step to complete, only for the few statements done under the lock.

Serial handling raises a new question, because ticks that used to spread over several workers now form a line. If a subscriber is slow, a plain queue would replay stale percentages long after they were true. I keep a single slot for the waiting tick instead, and a newer tick replaces the one in it. Listeners may see fewer progress events than today, which the request allows, and the newest values still get through unless the download ends first.

End steps are different: each one carries work that must happen, so they sit in an ArrayDeque and are never replaced. Recording an end sets isComplate, empties the tick slot and appends the step, all under the same lock. That yields a useful property: any tick in the slot arrived after every queued end step. Taking end steps first and the tick second is therefore exactly callback order, with no sequence numbers needed.

With the same example, the 40% tick goes to the pool and the 60% tick waits in the slot. If the finish arrives while 40% is still being handled, the slot is cleared, the finish step is queued, and it runs once the 40% step returns. The listener sees 40% and then the finished record, and nothing after it. If the 60% tick has already started by then, the finish simply runs behind it.

Restart is the second case worth tracing. Suppose an error arrives while a tick is running, then onStart, then a tick at 10%. Today the error handling and the 10% tick are separate pool tasks, so the fresh progress may be overwritten by the old error. In the new arrangement the error step is in the queue and the 10% tick is in the slot, so the error is handled first and the new progress second. A tick from the first attempt cannot leak through, because the error emptied the slot before onStart cleared the flag.

A step that throws must not wedge the listener. The error step, for instance, calls progress.exception.getMessage(), which fails if no exception is set. I run each step in a try with a finally that moves on to the next, so the throwable still leaves the pooled task as it does now, but later steps are not stranded. The lock is not held while a step runs, so a subscriber that triggers another callback from inside the event cannot deadlock. One thing still to be checked is what ThreadPoolUtils does when it refuses a task: if it throws, busy stays set and that listener goes quiet.

The flag keeps its name and its access level, since other code in the package may read it. It now changes only under the lock, in onStart and where an end is recorded, and onProgress reads it under the same lock. That makes its value dependable even if callbacks arrive on different threads. The bodies of the three end steps stay as they are; only the way they reach the pool changes. The header comment and the one in onProgress describe the old behaviour, so both need rewriting.

A test should hold the first fileUpdate subscriber on a latch, deliver two more ticks and then a remove, release the latch, and expect exactly two events, the second coming from the remove. A variant without the remove should show only the newest waiting tick being reported. Another should send an error, a start and a tick while the first step is blocked, and check that the tick is handled last. A final one should let a step throw and confirm that the next one still runs. A blocked subscriber makes all of these deterministic, so none needs a sleep.

@@ -2,9 +2,10 @@
  * Download callback for a File record: it copies each progress step into the File, posts a
  * fileUpdate event on EventBus and, on finish, records the MD5, moves the file to a requested path
  * if one was given, caches it in FileStore and inserts it into the database. Handling runs on the
- * ThreadPoolUtils pool rather than the callback thread, and the isComplate flag drops progress
- * ticks that arrive after an end callback. Error and finish also remove the OkDownload task keyed
- * by the file id.
+ * ThreadPoolUtils pool rather than the callback thread, one step at a time per listener and in
+ * callback order. A progress tick that has not run yet gives way to a newer tick or to an end
+ * callback, and the isComplate flag drops ticks that arrive after the end. Error and finish also
+ * remove the OkDownload task keyed by the file id.
  */
 package com.pelronor.uimchat.service;
 
@@ -23,6 +24,8 @@
 import com.pelronor.uimcore.utils.KLog;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
 
 class FileDownloadListener extends DownloadListener {
     final File file;
@@ -45,29 +48,39 @@
     // set once the download has ended, so late progress callbacks are ignored
     boolean isComplate = false;
 
+    // guards isComplate and the three fields below; never held while a step runs
+    private final Object lock = new Object();
+    // error, finish and remove handling that has not run yet, oldest first
+    private final ArrayDeque<Runnable> endSteps = new ArrayDeque<>();
+    // newest progress tick that has not run yet, or null
+    private Progress waitingTick;
+    // true while a step of this listener is with the pool
+    private boolean busy = false;
+
     @Override
     public void onStart(Progress progress) {
         // Cleared so progress is reported again if a start follows an earlier end callback.
-        isComplate = false;
+        synchronized (lock) {
+            isComplate = false;
+        }
         KLog.i("onStart   "+progress.toString());
     }
 
     @Override
     public void onProgress(Progress progress) {
-        // The flag is checked on the callback thread before queueing, so a tick already queued may
-        // still run after an end callback.
-        if (isComplate) return;
-        ThreadPoolUtils.getInstance().execute(() -> {
-            KLog.i("onProgress   " + progress.toString());
-            TranceferUtil.process2File(progress, file);
-            EventBus.getDefault().post(new EventDict.EventMessage(EventDict.EventMessage.fileUpdate, file));
-        });
+        synchronized (lock) {
+            if (isComplate) return;
+            // Replaces a tick that is still waiting, so slow handling never replays old progress.
+            waitingTick = progress;
+            if (busy) return;
+            busy = true;
+        }
+        runNext();
     }
 
     @Override
     public void onError(Progress progress) {
-        isComplate = true;
-        ThreadPoolUtils.getInstance().execute(() -> {
+        endWith(() -> {
             String msg = progress.exception.getMessage();
             KLog.i("onError   " + msg);
             // Messages containing "404" or "timeout" go to the optional view with true; any other
@@ -89,8 +102,7 @@
 
     @Override
     public void onFinish(java.io.File f, Progress progress) {
-        isComplate = true;
-        ThreadPoolUtils.getInstance().execute(() -> {
+        endWith(() -> {
             //计算转存之后的文件md5值
             String newMD5 = FileUtils.getFileMD5ToString(f.getPath());
             file.setFileMd5(newMD5);
@@ -124,12 +136,63 @@
     public void onRemove(Progress progress) {
         // Ends progress reporting but, unlike error and finish, leaves the OkDownload task
         // registered.
-        isComplate = true;
-        ThreadPoolUtils.getInstance().execute(() -> {
+        endWith(() -> {
             KLog.i("onRemove   " + progress.toString());
             TranceferUtil.process2File(progress, file);
             EventBus.getDefault().post(new EventDict.EventMessage(EventDict.EventMessage.fileUpdate, file));
         });
     }
 
+    /**
+     * Marks the download as ended, drops a tick that has not run yet and queues the end step.
+     */
+    private void endWith(Runnable step) {
+        synchronized (lock) {
+            isComplate = true;
+            waitingTick = null;
+            endSteps.add(step);
+            if (busy) return;
+            busy = true;
+        }
+        runNext();
+    }
+
+    /**
+     * Hands the next waiting step to the pool, or goes idle when nothing waits.
+     */
+    private void runNext() {
+        final Runnable step;
+        synchronized (lock) {
+            step = takeNext();
+            if (step == null) {
+                busy = false;
+                return;
+            }
+        }
+        ThreadPoolUtils.getInstance().execute(() -> {
+            try {
+                step.run();
+            } finally {
+                // Also after a step that throws, or the steps behind it would never run.
+                runNext();
+            }
+        });
+    }
+
+    /**
+     * Called with the lock held. End steps go first: each end clears waitingTick, so a waiting
+     * tick is always newer than every queued end step.
+     */
+    private Runnable takeNext() {
+        if (!endSteps.isEmpty()) return endSteps.poll();
+        if (waitingTick == null) return null;
+        Progress tick = waitingTick;
+        waitingTick = null;
+        return () -> {
+            KLog.i("onProgress   " + tick.toString());
+            TranceferUtil.process2File(tick, file);
+            EventBus.getDefault().post(new EventDict.EventMessage(EventDict.EventMessage.fileUpdate, file));
+        };
+    }
+
 }
